The profile settings screen announces its loading state again every time any of its resources reports, even when the overall answer has not changed. Observers of the loading flag are woken repeatedly with the value they already have, so the screen does needless work. They should hear about loading only when it actually starts or stops, and must still receive the first state, including "not loading".

refreshLoadingState looks at photoUrlState, profileState and photoSaveState, works out whether any of them holds a Resource.Loading, and hands the result to mutableLoading through setValue without looking at what is already there. LiveData does not compare values: every setValue counts as a new version and goes to each active observer, even if the Boolean equals the last one. The method reduces three inputs to one bit, so many calls naturally end in the same bit, and each of those is still announced.

The repetition is easy to reach. LoadingRefreshObserver calls the method when a source reports, and a few handlers elsewhere in the program call it directly too, so a single resource change can probably trigger it twice. The settings binding takes the loading LiveData as an input, so each redundant announcement probably costs it another round of binding work.

Take a profile that is already Loading, with mutableLoading at true, when the photo URL also enters Loading. Today the condition gives true and setValue(true) runs again, so observers get a second true. With the comparison in place, the published value is true, the computed one is true, and the method returns without notifying. If the photo URL then finishes while the profile is still loading, the result is again true and again silent. Only when the profile finishes as well does the condition give false, which differs from true and is published once.

I could wrap the flag in distinctUntilChanged, as authState's pipeline is described as doing with its values, but that yields a separate LiveData, and the screen and the handlers would then have to agree on which object carries the flag. Comparing inside refreshLoadingState covers every path, observer or direct call, and leaves the existing objects alone. I compare with the current value of mutableLoading itself rather than a remembered copy, so nothing can drift out of step with what observers last received. While I am there, I spread the condition over three lines, one per resource, and name its result; its meaning stays the same, and a null resource still counts as not loading.

The edge that matters is the very first call. Before it, mutableLoading has no value, and treating null as false would swallow an initial "not loading". The check therefore requires a non-null published value before it may return early, so a first result of false is still delivered. An observer that attaches later is unaffected, since LiveData gives it the current value on its own. A test should attach an observer to loading and pin down three things: a first refresh with no resource loading delivers false once, a second resource entering Loading while one already is delivers nothing more, and the last one finishing delivers exactly one false. The header comment describes this method, so it should say that only changes are published.

@@ -2,9 +2,9 @@
  * View model for the profile settings screen. It keeps three Resource LiveData values for the
  * photo URL, the profile and the photo save, each also exposed through a second field pointing at
  * the same object. The constructor registers MediatorLiveData sources for profile and loading.
- * refreshLoadingState reduces the three resources to one flag, authState turns the authentication
- * flow into a Success holding whether the user is authenticated, and onCleared starts a settings
- * synchronization.
+ * refreshLoadingState reduces the three resources to one flag and publishes it only when it differs
+ * from the flag already published, authState turns the authentication flow into a Success holding
+ * whether the user is authenticated, and onCleared starts a settings synchronization.
  */
 package app.settings2;
 
@@ -106,12 +106,22 @@
     }
 
     public final void refreshLoadingState() {
-        MediatorLiveData loadingLive = this.mutableLoading;
         // Loading is true while any of the three resources is Resource.Loading. For example, a
         // loaded profile with a photo save still in Loading gives true. Null values count as not
         // loading.
-        boolean z = (this.photoUrlState.getValue() instanceof Resource.Loading) || (this.profileState.getValue() instanceof Resource.Loading) || (this.photoSaveState.getValue() instanceof Resource.Loading);
-        loadingLive.setValue(Boolean.valueOf(z));
+        boolean isLoading = (this.photoUrlState.getValue() instanceof Resource.Loading)
+                || (this.profileState.getValue() instanceof Resource.Loading)
+                || (this.photoSaveState.getValue() instanceof Resource.Loading);
+        // Several resources can report in a row, so the flag often comes out the same as before.
+        // setValue notifies every active observer even for an equal value, so only a real change
+        // is published.
+        Boolean published = this.mutableLoading.getValue();
+        // No published value yet is not the same as false: the first call always publishes, so
+        // observers also learn an initial "not loading".
+        if (published != null && published == isLoading) {
+            return;
+        }
+        this.mutableLoading.setValue(isLoading);
     }
 
     final class AuthStateMapper<I, O> implements Function1 {
